The add-bank-card tests cover a clean successful bind and each rejected input on its own, but not a user who mistypes first and then corrects the form on the same page. A rejection could leave the page unable to bind, or a bad submit could still start the password page behind the toast, and neither would be caught today. The success check also reads only the first card's bank code, so a duplicated card entry would pass. The tests should pin down that rejected submits never move on, that a corrected form still binds exactly one card, and that the list holds just that card.

Today the file has two scenarios. `bindsCardAndOpensPasswordPage` logs in, fills a valid card number and mobile, and expects `SubPwdPayActivity` to start, the page to finish, the card count to read "1" and the first entry of `bankcardlist` to carry bank code "CCB". `checksCardNumberAndMobile` runs four bad inputs through `submit` and waits for the matching toast after each. At the end it asserts that the page is not finishing and that the count is still "0".

The rejection test has a real blind spot. It proves that a toast appears and that the page stays open, but it never checks whether a start intent was fired. A validation path that shows the toast and then falls through to `startActivity` would still pass, because `isFinishing()` only says the page has not called `finish()`. Robolectric already runs these tests, and its `Shadows.shadowOf(a).getNextStartedActivity()` returns the next intent the activity started, or null if there was none. Asserting null after every rejected case is the direct check, and I pass the expected toast text as the assertion message so a failure names the case. Calling it inside the loop also clears any pending intent, so each case is judged on its own.

The second gap is recovery. No test submits bad input and then good input on the same `AddBankCardActivity` instance. That is the ordinary user path, and it is the one most likely to break if the page keeps some state after a rejection, such as a disabled button, a flag or a cached card number. I want a new test that logs in a fresh wallet and submits "6217000000000073218" first, which is the same near-miss card number the rejection test uses and differs from the accepted one only in its last digit. It should get "输入的银行卡号错误，请检查！". Next comes the good card with "1391234", a seven-digit mobile that should get "输入的手机号错误，请检查！". The test then checks that the count is still "0" and submits the corrected pair. From there it expects what the clean bind expects: `SubPwdPayActivity` started, the page finished, the count at "1" and "CCB" in the list.

Under the present tests, a page that binds fine on the first try but silently ignores the click after any rejection passes both tests. Under the new test it fails at `Wallet.started`. In the same way, a page that toasts "请输入手机号！" for an empty mobile but also starts the password page passes today. With the new assertion in the loop it fails on the `assertNull` for that case, with the toast text as the message.

The third weakness is in the read-back. Indexing `getJSONObject(0)` only shows that at least one card exists with the right code. If the backend or the page sent the bind twice, for example from a double click path, the list could hold two entries while the count check still passes. Asserting that `bankcardlist` has length 1 alongside the bank code closes that. It belongs in both the clean bind and the recovery test, since the recovery test is exactly where a repeated submit could slip through.

Since two tests now read the card list, I pull the `getCardList` call with its fixed "M10001", "1", "100" and "k" arguments into a small private `cardList()` helper. It reads the wallet id and token from `CMemoryData.getWalletLoginInfo()` as the inline code does now. The arguments stay exactly as they are, so the request the backend sees does not change. I declare the helper `throws Exception` to match the test methods, because `Wallet.data` and the JSON calls can throw. The comment above the read-back in the first test has to say that the card comes back alone as well as with the bank code.

I use a login distinct from the other two tests, "13912340022", and the same number as the form mobile, following the pattern of the existing bind test. That the fake backend starts each wallet with no cards is probably so, given that the rejection test expects "0" right after login. The new test also asserts "0" before the corrected submit, so it does not lean on that without checking.

I do not loosen anything. The existing toasts, counts, `isFinishing` check and "CCB" assertion all stay, and the loop only gains a check. The imports grow by `assertNull` and `org.robolectric.Shadows`, both from libraries the file already uses. I leave the `Wallet` helpers alone and do not add a new "not started" helper to them, because the Robolectric shadow gives the answer directly in this file.

What the tests should pin down, then, is this: every rejected submit leaves no started activity behind. A page that has rejected both a card number and a mobile still binds on a corrected submit. After any successful bind the list holds exactly one card, with bank code "CCB".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardActivityTest {
@@ -41,6 +43,15 @@
         a.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Reads back the first page of the logged-in wallet's card list.
+     */
+    private static JSONObject cardList() throws Exception {
+        WalletLoginInfo w = CMemoryData.getWalletLoginInfo();
+        return Wallet.data(WalletConfig.walletif.getCardList(null, "M10001", w.getWalletId(), "1", "100",
+                w.getToken(), "k", "k"));
+    }
+
     @Test
     public void bindsCardAndOpensPasswordPage() throws Exception {
         Wallet.login("13912340021");
@@ -51,10 +62,30 @@
         Wallet.started(a, SubPwdPayActivity.class);
         Wallet.finished(a, 5000);
         assertEquals("1", CMemoryData.getWalletLoginInfo().getBankCardsNumber());
-        WalletLoginInfo w = CMemoryData.getWalletLoginInfo();
-        // The bound card has to come back from the card list with the asserted bank code.
-        JSONObject cards = Wallet.data(WalletConfig.walletif.getCardList(null, "M10001", w.getWalletId(), "1", "100",
-                w.getToken(), "k", "k"));
+        // The bound card has to come back from the card list, alone and with the asserted bank code.
+        JSONObject cards = cardList();
+        assertEquals(1, cards.getJSONArray("bankcardlist").length());
+        assertEquals("CCB", cards.getJSONArray("bankcardlist").getJSONObject(0).getString("bankcode"));
+    }
+
+    @Test
+    public void bindsCardAfterRejectedInput() throws Exception {
+        Wallet.login("13912340022");
+        AddBankCardActivity a = Wallet.open(AddBankCardActivity.class, new Intent());
+        // A wrong card number and then a seven-digit mobile are turned away first; the corrected form
+        // on the same page must still go through.
+        submit(a, "6217000000000073218", "13912340022");
+        Wallet.toast("输入的银行卡号错误，请检查！", 5000);
+        submit(a, "6217000000000073217", "1391234");
+        Wallet.toast("输入的手机号错误，请检查！", 5000);
+        assertEquals("0", CMemoryData.getWalletLoginInfo().getBankCardsNumber());
+        submit(a, "6217000000000073217", "13912340022");
+        Wallet.started(a, SubPwdPayActivity.class);
+        Wallet.finished(a, 5000);
+        assertEquals("1", CMemoryData.getWalletLoginInfo().getBankCardsNumber());
+        // Only the corrected submit binds, so the list holds exactly that one card.
+        JSONObject cards = cardList();
+        assertEquals(1, cards.getJSONArray("bankcardlist").length());
         assertEquals("CCB", cards.getJSONArray("bankcardlist").getJSONObject(0).getString("bankcode"));
     }
 
@@ -71,6 +102,8 @@
         for (String[] c : cases) {
             submit(a, c[0], c[1]);
             Wallet.toast(c[2], 5000);
+            // A rejected submit must not move on to the password page.
+            assertNull(c[2], Shadows.shadowOf(a).getNextStartedActivity());
         }
         // Rejected input keeps the page open and binds no card, so the count stays "0".
         assertFalse(a.isFinishing());
